Several screens use this row builder to show search results, such as problem search, disease detail and the VIP disease pages. The rows give no hint of why an item matched, because the question, the answer and the doctor name are always plain text. Screens that know the user's query should be able to have the matching words marked in those texts, in a colour they can choose. Words in the fixed "Q: " prefix must not be marked. Screens that never set a query must look exactly as they do today.

Right now getItemView binds every text field directly from the ProblemItem. The question is "Q: " + problem.ask. The answer is problem.answer, or the fixed "语音回复" when isAnswerAudio is set. The doctor name is problem.docName. No styling is ever applied, so every row looks the same whatever the user typed to get there.

Many screens construct this adapter with clinicId -1 and a null clinic name, and several keep it in fields called resultAdapter or searchAdapter. Those lists are plainly search results. The adapter is the natural place to mark the query: it is the only code that turns a ProblemItem into visible text, and it already rebinds every field on every call.

What I want is an optional query held by the adapter. The screen hands over the raw query string. The adapter splits it on whitespace into terms, so that a query like "头痛 发烧" marks both words. When a row is bound, every occurrence of every term in the question, the text answer and the doctor name gets a ForegroundColorSpan. The colour is a field with a default and a setter, so a screen can match its own palette. When no query is set, the texts must be the exact String values they are today.

I considered building the spans inline in each of the three setText calls. The search loop is the same every time, and the question needs one extra rule: the "Q: " prefix is part of the displayed string but must never be searched. Otherwise a query containing "q" would light up the fixed label on every row. So I am writing one helper that takes an optional prefix and the item's text. It joins them exactly as the current code does, starts searching after the prefix, and returns either a SpannableString or the plain joined string.

Null handling needs care, because today's output has to stay the same. With "Q: " + problem.ask, a null ask shows "Q: null", so the helper must keep plain concatenation whenever a prefix is given. For the answer and the doctor name there is no prefix, and a null value is passed straight to setText today. The helper must therefore return null unchanged in that case, not "null". I handle this by only concatenating when the prefix is non-null and returning early when the joined value is null. I am assuming ask, answer and docName are String fields, which the current setText and concatenation calls suggest.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text index by index. Lowercasing both strings and calling indexOf is the obvious alternative. It can change string lengths for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets are always positions in the string that is actually shown. After a hit the index jumps past the term, so the spans for one term never overlap each other. Spans from different terms can overlap, and that is harmless.

The SpannableString is only created on the first hit. A row with a query set but no match still gets the plain String, and rows on screens without a query never allocate anything. Setting a spanned or plain CharSequence with setText replaces whatever the recycled row showed before, so a row reused from a matching item does not keep stale colouring. This fits the existing comments about recycled rows keeping the last item's state.

The audio branch keeps its fixed "语音回复" text unmarked. It is a label, not content the user searched. The hospital line, the time and the favor count also stay plain: the hospital text carries a fixed "来自" prefix, and the other two are not searchable content.

The setter trims the query. It treats null, empty or whitespace-only input as "no query" by storing null terms, so clearing the search box returns the list to plain rows. Splitting on "\\s+" after trimming can never produce an empty term, which matters because an empty term would match at every index. The loop condition index + termLength <= full.length() then always advances. Both setters call notifyDataSetChanged so visible rows rebind at once. That method is probably inherited through ChannelBaseAdapter from the platform's base adapter, since the favor path already relies on it after a tap.

Two examples. Query "头痛" with ask "头痛怎么办": the current code shows "Q: 头痛怎么办" with no styling. The new code shows the same characters, with a span over positions 3 to 5 covering "头痛". Query "q" with ask "Quick question": the current code shows plain "Q: Quick question". The new code leaves the "Q" at position 0 alone and marks the "Q" at position 3 and the "q" at position 9, because the search starts after the three-character prefix and ignores case.

No constructor changes, so every existing construction site compiles and, since the terms start null, renders exactly as before. The favor, portrait and clinic navigation paths are untouched. MyCollectsActivity and CollectsLoadCallback keep using the adapter unchanged. Only screens that choose to call the new setter will see marked text. The class-level comment at the top describes what getItemView binds, so it gets a sentence about the marking. The imports gain SpannableString, Spanned and ForegroundColorSpan, all platform classes in the same android.text package family the file already imports TextUtils from.

A test should pin down several things. With no query, the question text equals "Q: " + ask as a plain String, and a null answer or docName stays null. A query never marks inside the prefix. Matching ignores case and places spans at exact offsets. Several whitespace-separated terms are each marked. A whitespace-only query is treated as no query. And after rebinding a recycled row with a non-matching item, the old spans are gone.

@@ -5,11 +5,16 @@
  * attaches fresh click listeners that hold the current item: a portrait tap goes through
  * ProblemClickListener to the doctor's page with this adapter's clinic id and name, and a favor
  * tap goes through FavorClickListener2 to favorListener, followed by notifyDataSetChanged.
+ * When a search query is set, each of its whitespace-separated terms is marked in the question,
+ * the text answer and the doctor name, ignoring case; without a query the rows stay plain.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
    * Called on each favor tap, so it must be non-null whenever a row is not yet favored.
    */
   OnFavorListener favorListener;
+  /**
+   * Search terms marked in the question, text answer and doctor name; null leaves rows plain.
+   */
+  String[] highlightTerms;
+  /**
+   * Color of the marked terms, as an ARGB value.
+   */
+  int highlightColor = 0xFFFF6600;
 
   public ProblemListAdapter3(Context context, int clinicId, String clinicName, OnFavorListener favorListener) {
     super(context);
@@ -37,6 +50,20 @@
     this.favorListener = favorListener;
     this.clinicId = clinicId;
     this.clinicName = clinicName;
+  }
+
+  /**
+   * Sets the query whose terms are marked in each row. Null, empty or blank text clears it.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = (keyword == null) ? "" : keyword.trim();
+    this.highlightTerms = TextUtils.isEmpty(trimmed) ? null : trimmed.split("\\s+");
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,14 +92,15 @@
 
     ProblemViewHolder2 localProblemViewHolder = (ProblemViewHolder2)convertView.getTag();
     // The question is shown with a "Q: " prefix, e.g. "Q: " + ask.
-    localProblemViewHolder.questionView.setText("Q: " + problem.ask);
+    // Search terms are marked only in the ask, never in the prefix itself.
+    localProblemViewHolder.questionView.setText(highlight("Q: ", problem.ask));
     // Both branches set the mic icon because recycled rows keep whatever the last item left.
     if (problem.isAnswerAudio) {
         localProblemViewHolder.micView.setVisibility(View.VISIBLE);
         localProblemViewHolder.answerView.setText("语音回复");
     } else {
         localProblemViewHolder.micView.setVisibility(View.GONE);
-        localProblemViewHolder.answerView.setText(problem.answer);
+        localProblemViewHolder.answerView.setText(highlight(null, problem.answer));
     }
 
     // favorNum is shown as a bare decimal, e.g. 7 gives "7".
@@ -87,7 +115,7 @@
         localProblemViewHolder.hospitalView.setText("");
     }
 
-    localProblemViewHolder.doctorNameView.setText(problem.docName);
+    localProblemViewHolder.doctorNameView.setText(highlight(null, problem.docName));
     localProblemViewHolder.doctorTitleView.setText(problem.clinicTitle);
     // A new listener is made on each bind so a tap opens the doctor of the item now shown, not the
     // one the recycled row showed before.
@@ -118,4 +146,35 @@
     }
     return convertView;
   }
+
+  /**
+   * Joins prefix and text as plain concatenation would, then marks every case-insensitive match
+   * of each search term found after the prefix. Returns the plain string when nothing matches or
+   * no query is set, and null when there is no prefix and the text is null.
+   */
+  CharSequence highlight(String prefix, String text) {
+    String full = (prefix == null) ? text : prefix + text;
+    if ((full == null) || (this.highlightTerms == null)) {
+        return full;
+    }
+    int start = (prefix == null) ? 0 : prefix.length();
+    SpannableString spannable = null;
+    for (String term : this.highlightTerms) {
+        int termLength = term.length();
+        int index = start;
+        while (index + termLength <= full.length()) {
+            if (full.regionMatches(true, index, term, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+    }
+    return (spannable != null) ? spannable : full;
+  }
 }
